The weather sources view model provider always resolves with no store key, so every resolution through one activity lands on the same stored instance. A screen that needs two independent weather source view models in one activity, such as a primary and a fallback list, has no way to ask for them. Callers should be able to supply an optional key, and existing callers should keep today's shared instance.

The provider's `invoke` reads the activity's `ViewModelStore`, picks creation extras, looks up the activity's Koin scope and calls `resolveViewModel`. The third argument, the store key, is the literal `null`, and the comment above the call says so. With a null key, Koin probably builds the store key from the qualifier alone, or falls back to the class name when the qualifier is also null. So within one activity every provider built with the same qualifier gets the same `WeatherSourcesViewModel` back. The only way to tell instances apart today is to invent a Koin qualifier. That also changes which definition is resolved, which is not what a caller wanting a second copy means.

I want to add an optional `String key` field and forward it as the key argument. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a null key, so the single existing call, `new WeatherSourcesViewModelProvider(this, null, null, null)` from SettingsDataSourceActivity, compiles unchanged and still passes null. I considered making the key a `Function0<String>` like the extras and parameters producers. But a store key is a fixed identity and not something computed lazily, so a plain string is simpler and matches what `resolveViewModel` accepts. I leave the qualifier alone: it keeps selecting the Koin definition, and the key only selects the slot in the store.

Here is an example. Today, two providers built with `(this, null, null, null)` in the same activity both resolve with key null and qualifier null, and the second `invoke` returns the instance the first one stored. After the change, the same two calls still pass key null and still share one instance. Two providers built with keys "primary" and "secondary" pass those strings through. Koin should then store two separate `WeatherSourcesViewModel` objects, and calling `invoke` again on the "primary" provider returns the first one again, not a third. If a qualifier is also given, Koin probably combines it with the key, but the result still differs per key.

Edge cases are few. An empty-string key is passed through as is. I do not turn it into null, because that would quietly bring back sharing the caller did not ask for. The extras fallback, the scope lookup and the class reference stay exactly as they are. The comment above the return has to be rewritten, since "The key is null" stops being true in general. It should say that the key, qualifier and parameters are forwarded as given. I also add a short comment on the field explaining what a null key means, so the shared-instance behaviour stays documented.

A test should pin down three things. Two `invoke` calls through providers with a null key on one activity return the same object. Providers with different keys return different objects. A provider reused with the same key returns its stored instance on the second call. It should also check that the four-argument constructor gives the same result as passing null explicitly.

@@ -30,11 +30,24 @@
 
     final Function0<org.koin.core.parameter.ParametersHolder> parameters;
 
+    // Optional ViewModelStore key. When null, every resolution with the same qualifier shares
+    // one instance in the activity's store; distinct keys give distinct instances.
+    final String key;
+
     public WeatherSourcesViewModelProvider(ComponentActivity owner, org.koin.core.qualifier.Qualifier qualifier, Function0<CreationExtras> extrasProducer, Function0<org.koin.core.parameter.ParametersHolder> parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Same as the four-argument form, but stores the view model under the given key, so that
+     * providers with different keys get separate instances from the activity's ViewModelStore.
+     */
+    public WeatherSourcesViewModelProvider(ComponentActivity owner, org.koin.core.qualifier.Qualifier qualifier, Function0<CreationExtras> extrasProducer, Function0<org.koin.core.parameter.ParametersHolder> parameters, String key) {
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -51,8 +64,9 @@
             extras = owner.getDefaultViewModelCreationExtras();
         }
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
-        // The key is null, and the qualifier and parameters are forwarded as given (null from
-        // SettingsDataSourceActivity).
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WeatherSourcesViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        // The key, qualifier and parameters are forwarded as given (all null from
+        // SettingsDataSourceActivity, so it keeps sharing the default instance).
+        String key = this.key;
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WeatherSourcesViewModel.class), viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
